BearingSensor sends every heading reading to its collectors, even when the device has barely turned, so a screen that rotates a marker keeps redoing work for sensor jitter. Let callers optionally ask for a minimum turn in degrees between headings, correct across north. Existing calls must behave as before.

Today invoke takes only an optional location, updates the declination and returns bearingFlow as it is. A collector therefore gets each reading that the flow delivers, including those that differ from the previous one by a fraction of a degree. BearingSensor is injected into a view model for boarding, which probably drives something on screen, so jitter there turns into needless updates. A caller could filter the flow itself, but it would then have to know that the heading is wrapped to 0..360 and handle the seam at north.

I add a second parameter to invoke, minChangeDegrees, with a default of 0f. At 0 or below, invoke returns bearingFlow exactly as now, so calls that pass nothing or only a location keep every reading. Above 0, I apply distinctUntilChanged with a comparison that treats two headings as equivalent while they are closer than the threshold. This operator compares against the last emitted value, not the last received one, so a slow turn still gets through once it adds up. Sampling by time would be the other route, but it would delay a quick turn and still pass jitter on.

The distance has to be circular. A plain difference between 359.5 and 0.5 is 359, although the device has turned by 1 degree, so I take the smaller of the difference and 360 minus it. With a threshold of 2, the readings 359.5, 0.5, 1.0 and 2.0 all reach the collector today; with the new parameter only 359.5 and 2.0 do, since their distance is 2.5. The distance never exceeds 180, so a larger threshold lets only the first heading through, and the KDoc should say so.

A declination update still affects a running collection, but a shift smaller than the threshold stays hidden until the heading has moved far enough. The header comment says that invoke returns the same flow definition, which needs a qualification. Tests should pin down the default, the crossing of north in both directions, a slow drift, and a change exactly equal to the threshold, which is emitted.

@@ -2,7 +2,8 @@
  * Streams the device heading as degrees from the rotation-vector sensor. Collecting the flow
  * registers a listener. Each reading goes through a rotation matrix and then orientation angles;
  * the azimuth is shifted by the magnetic declination and wrapped to 0..360. invoke first
- * recomputes the declination from an optional location, then returns the same flow definition. The
+ * recomputes the declination from an optional location, then returns the same flow definition,
+ * wrapped in a filter for small turns if the caller asks for a minimum change. The
  * declination field and both float buffers belong to the instance and are used on every reading.
  */
 package app.usecase7
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.math.abs
 
 internal class BearingSensor(private val context: Context) {
 
@@ -115,9 +118,23 @@
     /**
      * getBearing reads declination on each reading, so a collection already running also picks up
      * the new value.
+     *
+     * With minChangeDegrees above 0, a heading is emitted only when it is at least that far from
+     * the last emitted one. Above 180 only the first heading is emitted.
      */
-    operator fun invoke(location: Location? = null): Flow<Float> {
+    operator fun invoke(location: Location? = null, minChangeDegrees: Float = 0f): Flow<Float> {
         updateDeclination(location)
-        return bearingFlow
+        if (minChangeDegrees <= 0f) return bearingFlow
+        return bearingFlow.distinctUntilChanged { old, new ->
+            angularDistance(old, new) < minChangeDegrees
+        }
+    }
+
+    /**
+     * Shorter way round the circle, 0..180. Example: 359.5 and 0.5 are 1 degree apart, not 359.
+     */
+    private fun angularDistance(from: Float, to: Float): Float {
+        val difference = abs(from - to)
+        return minOf(difference, 360f - difference)
     }
 }
